On the save-search form, only the push switch itself reacts to a tap. Its label does nothing, and screen readers meet the label and the switch as two unrelated items. The name field has a similar gap: it is flagged as invalid, but the reason is only in a separate text below it.

Please make the label and switch behave as one control, tappable across a comfortably tall full-width row and announced together. Expose the error message on the name field too. Losing the thumb's drag gesture is fine. The caller must still own the switch state, and the visible texts stay unchanged.

The push setting is a Row holding a Text with pushSwitchText and a Switch. The only interactive element is the Switch, because onCheckedChange = { onSwitch() } sits there and the Row has no modifier at all. The Text takes weight(1f), so most of the row's width is a label that ignores taps. The Text and the Switch also have separate semantics: a screen reader can land on the label without learning that it is a setting, and then on a switch without learning what it controls.

The name field has a related problem. It receives isError = errorMessage != null, which is only a boolean, so the field knows that something is wrong but not what. The message itself is drawn by a separate Text below the field. Material probably adds a generic invalid-input description for isError, but it cannot know the wording the caller supplied. Someone focused on the field therefore has to move on to the next element to find the reason.

For the switch, the natural solution is to move the interaction from the Switch to the Row. Modifier.toggleable gives the Row the click handling and the on/off state, and it merges the semantics of its children, so the label text becomes part of the same node. Role.Switch tells accessibility services what kind of control it is. I pass null as the Switch's onCheckedChange, so it only draws the state. Otherwise there would be two nested toggles, each calling onSwitch, and the screen reader would still find a second, unlabelled control inside the row.

A smaller alternative is to put pushSwitchText on the Switch as a content description. That would name the switch, but the label would still ignore taps and would be read a second time as its own element. Making only the Text clickable has the opposite flaw: taps would work, but there would still be two nodes, and the label would not report a checked state. One toggleable row solves both halves, and I put it in a small private composable, PushSwitchRow, so that the form body stays easy to read.

Two side effects need care. A Switch without a callback probably no longer reserves a minimum touch target, so the row sets heightIn(min = 48.dp) itself, together with fillMaxWidth(). A larger font or a wrapped label can still make the row taller, because 48.dp is only a minimum. The other effect is that the thumb can no longer be dragged, since the Switch has no callback of its own. A tap on the thumb still works because it falls within the row, and I accept the loss of the drag for a simple on/off setting.

State ownership must not move. The present callback ignores the new checked value and calls onSwitch, and the toggleable callback does exactly the same. Suppose isSwitchChecked is false and the user taps the label. At present nothing happens. With the new row, onSwitch is called once, and the switch still shows off until the caller passes isSwitchChecked = true. The existing comment about the ignored value remains true, so it moves along with the callback. The header comment also needs to say that the tap target is now the whole row.

For the field, I add a semantics block to its modifier that calls error(errorMessage) when the message is not null. With errorMessage = "Name already used", the code at present passes isError = true to the field, and the wording exists only in the Text below. With the new modifier, the field's own node carries "Name already used" as its error as well. With errorMessage = null the block sets nothing, so a valid field gets no error property. I keep the visible Text readable to accessibility services instead of clearing its semantics, because someone exploring the screen by touch should still hear it there. The cost is that the message can be met twice.

One detail needs attention in the imports: Kotlin's standard library has its own error function, which throws. The explicit import of androidx.compose.ui.semantics.error, used on the semantics receiver, makes the call resolve to the Compose one. The null check is also enough for a smart cast inside the lambda, since errorMessage is never reassigned.

A Compose UI test should click the node found by the push label, expect exactly one onSwitch call, and check that the node is still off while isSwitchChecked stays false. After the test passes true, the same node should report on. A second test should check that the text field's Error semantics property equals the supplied message, and that the property is absent when the message is null. The spoken result is still worth checking once by hand with TalkBack, because the order and phrasing of announcements are up to the screen reader.

@@ -1,8 +1,9 @@
 /*
  * Keeps the typed name inside the composable and reports each change outward, while the switch
  * state and the error text belong to the caller. The caller validates through onInputChanged and
- * answers with errorMessage. A toggle goes through onSwitch and shows only once the caller passes
- * a new isSwitchChecked. The button hands the current name to onClick.
+ * answers with errorMessage, which is shown under the field and exposed as the field's own error.
+ * A tap anywhere on the switch row goes through onSwitch and shows only once the caller passes a
+ * new isSwitchChecked. The button hands the current name to onClick.
  */
 package com.oblera.hasznaltauto.features.savesearch.ui.pages
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.components.Button
 import app.ui.components.SimpleAppBar
@@ -57,18 +63,16 @@
                 onValueChange = { name = it; onInputChanged(it) },
                 isError = errorMessage != null,
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                // isError only marks the field as invalid; this gives screen readers the reason.
+                modifier = Modifier.fillMaxWidth().semantics {
+                    if (errorMessage != null) error(errorMessage)
+                },
             )
             if (errorMessage != null) {
                 Text(text = errorMessage, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
             }
             Spacer(Modifier.height(16.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(text = pushSwitchText, modifier = Modifier.weight(1f))
-                // The new checked value is ignored; onSwitch must flip the caller's state, or the
-                // switch stays as it was.
-                Switch(checked = isSwitchChecked, onCheckedChange = { onSwitch() })
-            }
+            PushSwitchRow(text = pushSwitchText, isChecked = isSwitchChecked, onSwitch = onSwitch)
             Spacer(Modifier.height(24.dp))
             // Enabled for any non-empty name, even one of only spaces such as "  "; the name is
             // handed over untrimmed.
@@ -76,3 +80,29 @@
         }
     }
 }
+
+/**
+ * The push switch and its label as one control: a tap anywhere on the row toggles it, and screen
+ * readers get the label, the state and the switch role together.
+ */
+@Composable
+private fun PushSwitchRow(
+    text: String,
+    isChecked: Boolean,
+    onSwitch: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            // The row is the touch target, so it keeps the minimum height itself.
+            .heightIn(min = 48.dp)
+            // The new checked value is ignored; onSwitch must flip the caller's state, or the
+            // switch stays as it was.
+            .toggleable(value = isChecked, role = Role.Switch, onValueChange = { onSwitch() }),
+    ) {
+        Text(text = text, modifier = Modifier.weight(1f))
+        // Only displays the state; the row handles the toggle.
+        Switch(checked = isChecked, onCheckedChange = null)
+    }
+}
